When building a dependency fails, the exceptions from this provider rarely say what went wrong. A malformed `app.server.url` value surfaces as a bare URL-parsing error that never mentions the property. A base URL without a trailing slash does not say where the URL came from. An unknown binding number throws an AssertionError whose whole message is a bare number, with nothing saying which switch it came from. The exception types must stay the same, but each message should name what was being built and where the bad value came from, so that a misconfiguration can be fixed without a debugger.

The provider builds everything from a pair of numbers, and most of its failure paths report too little. Three of them stand out.

The first is the Retrofit case. The base URL is read from the `app.server.url` system property, with a built-in default, and handed straight to `HttpUrl.get`. When the value is malformed, the resulting IllegalArgumentException carries only the parser's complaint. Nothing points at the property. Someone who set `-Dapp.server.url=functions.example/` would see an error about a missing scheme with no hint that their own setting caused it.

The second is the trailing-slash check a few lines below. It says "baseUrl must end in /", but `baseUrl` is a local name and not something a user ever sets. The message should name the property as the source.

The third is the pair of fallback branches. Both do `throw new AssertionError(providerId)` or `throw new AssertionError(viewModelId)`. `AssertionError(int)` turns the number into the whole message. A stray `new SwitchingProvider(component, 11, 0).get()` today fails with the message "11", and an unknown view model id 7 fails with "7". That looks the same as an unknown singleton id 7, even though the two switches mean different things by the number.

For the URL, I want to keep IllegalArgumentException as the type, because that is what callers of a bad configuration see today. So I read the property into a local, wrap only the `HttpUrl.get` call in a try, and rethrow with a message that names `app.server.url` and quotes the raw value. The original exception becomes the cause, so the parser's detail is not lost.

I considered checking the value up front instead, for example by testing the scheme prefix. That would duplicate HttpUrl's rules and drift from them. Catching its own exception keeps one source of truth. The trailing-slash message keeps its "baseUrl must end in /: " prefix and the URL, and only gains a note that the value is set by `app.server.url`.

For the unknown ids, both branches should produce the same shape of message, so I route them through one small private static helper that returns an AssertionError. The message names the kind of switch ("singleton" or "view model"), the id and the group. I return the error rather than throw it inside the helper, so each branch still reads `throw ...` and the compiler still sees that `instance` is definitely assigned on the other paths. With the new lines, `new SwitchingProvider(component, 11, 0).get()` fails with "No singleton binding with id 11 (group 0)". A view model request with id 7 and group 1 fails with "No view model binding with id 7 (group 1)". Both are still AssertionErrors, because `AssertionError(Object)` given a String uses it as the message.

There is also the interface check in the API case. "API declarations must be interfaces." does not say which class failed. Appending `apiClass.getName()` costs nothing and matches the type-parameter message just below it, which already names the class.

The helper takes `this.group` rather than a hard-coded 0 or 1. Any non-zero group selects the view model switch, so a caller that passed 2 should see 2 reported.

Callers are not affected on their normal paths. SingletonComponent passes group 0 with ids 0 to 10 and ViewModelProviders passes group 1 with ids 0 to 3, so the new AssertionError messages are reached only through a wiring mistake. The default URL parses and ends in a slash, so the URL messages appear only when the property is set badly.

The comments on both fallback branches currently say the error carries "that id", so they have to say what the message now holds. The comment above the URL parsing has to describe the rethrow.

A test should pin down four things. With the property set to "not a url", building id 4 throws IllegalArgumentException whose message contains `app.server.url` and the quoted value, and whose cause is non-null. With "https://functions.example/v1", the message still starts with "baseUrl must end in /: " and mentions the property. Group 0 with id 11 gives the singleton message. Group 1 with id 4 gives the view model message naming group 1.

@@ -130,7 +130,7 @@
                         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
                         Class<AppApis> apiClass = AppApis.class;
                         if (!apiClass.isInterface()) {
-                            throw new IllegalArgumentException("API declarations must be interfaces.");
+                            throw new IllegalArgumentException("API declarations must be interfaces: " + apiClass.getName());
                         }
                         // This is a breadth-first walk over AppApis and every interface it
                         // extends. Any generic interface in that set makes the build throw
@@ -167,14 +167,21 @@
                         ArrayList converterFactories = new ArrayList();
                         ArrayList callAdapterFactories = new ArrayList();
                         // The base URL comes from the app.server.url system property, with a
-                        // built-in default, and HttpUrl.get throws IllegalArgumentException on a
-                        // malformed value.
-                        HttpUrl baseUrl = HttpUrl.get(System.getProperty("app.server.url", "https://functions.example/"));
+                        // built-in default. A malformed value is rethrown as an
+                        // IllegalArgumentException that names the property and the raw value,
+                        // keeping HttpUrl's own message as the cause.
+                        String serverUrl = System.getProperty("app.server.url", "https://functions.example/");
+                        HttpUrl baseUrl;
+                        try {
+                            baseUrl = HttpUrl.get(serverUrl);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("app.server.url is not a valid http or https URL: \"" + serverUrl + "\"", e);
+                        }
                         List pathSegments = baseUrl.pathSegments();
                         // A URL ending in / has an empty last path segment. E.g. a path of /v1/
                         // gives segments [v1, ""] and passes, while /v1 gives [v1] and throws.
                         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+                            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl + " (set by app.server.url)");
                         }
                         // Request and response bodies are converted by the Json of id 6, labelled
                         // with this media type.
@@ -328,8 +335,9 @@
                         Preconditions.checkNotNullFromProvides(instance);
                         break;
                     default:
-                        // An id with no case throws AssertionError carrying that id.
-                        throw new AssertionError(providerId);
+                        // An id with no case throws AssertionError naming the singleton switch,
+                        // that id and the group.
+                        throw unknownBinding("singleton", this.group, providerId);
                 }
                 return instance;
             default:
@@ -366,10 +374,19 @@
                         instance = new SplashViewModel(repository4, json5, appPreferences5);
                         break;
                     default:
-                        // An id outside 0 to 3 throws AssertionError with that id.
-                        throw new AssertionError(viewModelId);
+                        // An id outside 0 to 3 throws AssertionError naming the view model
+                        // switch, that id and the group.
+                        throw unknownBinding("view model", this.group, viewModelId);
                 }
                 return instance;
         }
     }
+
+    /**
+     * Builds the error for an id that has no case, so the message says which switch was asked and
+     * with which group rather than carrying the bare id.
+     */
+    private static AssertionError unknownBinding(String kind, int group, int id) {
+        return new AssertionError("No " + kind + " binding with id " + id + " (group " + group + ")");
+    }
 }
